The test for the favourites icon draws HeaderComposable in one state only: count 3 with its Boolean argument set to true. The navigation item also carries an outlined icon, but nothing composes the header with that argument false, so a crash or a missing label there would go unnoticed. The count is only ever 3, so a fixed number would pass as well. Please also cover the header with the argument false and a different count, checking the label and the number and saving a separate screenshot. Every existing check stays as it is.

The only test composes HeaderComposable(3, true, item) and then looks for the content description "Избранное", the text "3" and the snackbar message. The item is built with two icons, Icons.Filled.Favorite and Icons.Outlined.FavoriteBorder. The Boolean is the only argument that could tell HeaderComposable which of them to draw, so it is probably the selected flag. With the literal true in the call, half of that choice is never composed.

The count has a similar gap. Because 3 is the only number ever passed, a header that always showed "3" would satisfy onNodeWithText("3") just as well as one that shows its argument. A second case should therefore change both inputs, the count and the flag. It should also assert that the old number is gone, because that shows the text follows the argument.

Both cases need the same surroundings: the MaterialTheme, the snackbar state, the body lambda and the call to U.u4_2.a with its long argument list. Copying all of that into a second test would leave two versions of an awkward call to keep in step. I prefer to turn the present setup into a private function, showHeader(count, selected), whose setContent block keeps its shape, and to have the HeaderComposable call inside it use the two parameters. Each test then starts with one call and holds only its own checks.

Drawing both states side by side in one composition looks shorter, but it works against the existing checks. Both icons would carry the label "Избранное", and onNodeWithContentDescription followed by assertExists expects exactly one matching node, so that check would fail. Calling setContent twice in one test is no way out either, since the compose rule accepts content only once per test. Flipping a mutable state inside one composition would work in principle, but it would test recomposition as well as the unselected state, and a failure would be harder to read. Separate test methods each get a fresh rule and a fresh activity.

With the present lines, the inputs are count 3 and flag true, and the expected nodes are "Избранное" and "3". The existing test now gets the same inputs through showHeader(3, true), so the composed call is still HeaderComposable(3, true, item) and all its checks and the "header" screenshot stay. The new test calls showHeader(7, false), which composes HeaderComposable(7, false, item). It expects a node described as "Избранное", a text node "7" and no text node "3".

I choose 7 deliberately. A zero count may well hide the badge, and a large one may be shortened, but how HeaderComposable treats either still has to be checked, and I don't want to fix a guess in a test. A single digit other than 3 avoids both questions while still proving that the number comes from the argument. I do assume that the count is shown for an unselected item too, which is what a bottom-bar badge normally does.

The semantics checks can't tell the filled heart from the outlined one, because only the label is exposed and it is the same for both. The new test therefore pins down that the unselected state composes, keeps its label and shows its count, but not which vector is drawn. For that there is the image, so I save it as "header_unselected". The separate name keeps it from landing on the same file as "header", and someone can compare the two by eye. As in the first test, the automatic check on the image is only that its file is not empty.

The opening comment has to change with this, since it says that the header is composed with the count 3 and that a screenshot is saved at the end. It should describe both states and say that each test saves its own screenshot. The snackbar is still posted by the shared setup in both tests, but its message is checked only in the first one, because the second is about the icon and its count. No new import is needed: assertDoesNotExist is a member of the same node interaction type that already provides assertExists.

@@ -1,9 +1,10 @@
 /*
- * Composes HeaderComposable for a favourites navigation item with the count 3, and
- * ScaffoldComposable over a SnackbarHostState, all inside a MaterialTheme. It then checks the
- * icon's content description, the count text and the snackbar message. The body lambda goes
+ * Composes HeaderComposable for a favourites navigation item, and ScaffoldComposable over a
+ * SnackbarHostState, all inside a MaterialTheme. One test draws the item selected with the count
+ * 3, the other draws it unselected with the count 7. Both check the icon's content description
+ * and the count text, and the first also checks the snackbar message. The body lambda goes
  * through f0.g_2.b to U.u4_2.a. A LaunchedEffect posts the snackbar message on first composition,
- * and a screenshot is saved at the end.
+ * and each test saves its own screenshot at the end.
  */
 package app.ui
 
@@ -44,8 +45,11 @@
 
     @get:Rule(order = 1) val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun drawsBadgedIconAndSnackbar() {
+    /**
+     * Composes the favourites icon with the given [count] and [selected] flag, together with the
+     * snackbar host. Call it once per test, before any check.
+     */
+    private fun showHeader(count: Int, selected: Boolean) {
         // Later the label Избранное is found as the icon's content description; the two icons are
         // the filled and outlined Favorite.
         val item = BottomNavItem("favorites", "Избранное", Icons.Filled.Favorite, Icons.Outlined.FavoriteBorder)
@@ -60,13 +64,19 @@
                 val composer = currentComposer
                 val body = @Composable {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        HeaderComposable(3, true, item).invoke(currentComposer, 0)
+                        HeaderComposable(count, selected, item).invoke(currentComposer, 0)
                     }
                     ScaffoldComposable(snackbars, 0).invoke(currentComposer, 0)
                 }
                 U.u4_2.a(Modifier.fillMaxSize(), null, 0L, 0L, 0f, 0f, null, f0.g_2.b(1, body, composer), composer, 0, 126)
             }
         }
+    }
+
+    @Test
+    fun drawsBadgedIconAndSnackbar() {
+        showHeader(count = 3, selected = true)
+
         compose.onNodeWithContentDescription("Избранное").assertExists()
         // 3 is the first argument to HeaderComposable, and the test expects it as a text node of
         // its own.
@@ -76,4 +86,18 @@
         // Only checks that the screenshot file is not empty.
         assertTrue(compose.screenshot("header").length() > 0)
     }
+
+    @Test
+    fun drawsUnselectedIconWithItsOwnCount() {
+        showHeader(count = 7, selected = false)
+
+        // The label does not depend on which of the two icons is drawn.
+        compose.onNodeWithContentDescription("Избранное").assertExists()
+        // The number has to follow the argument, so the count of the other test must be absent.
+        compose.onNodeWithText("7").assertExists()
+        compose.onNodeWithText("3").assertDoesNotExist()
+
+        // Saved under its own name, so that the two states can be compared by eye.
+        assertTrue(compose.screenshot("header_unselected").length() > 0)
+    }
 }
